The cut-out animation player can only run at one fixed pace: every layer steps once every 12 update calls, and that rhythm is buried in two nested counters. Callers cannot pause and resume it, cannot advance it one key at a time for inspection, cannot choose a different pace, and cannot take its sprites back off the scene once they are attached. The player should offer these controls while keeping today's behaviour for existing callers: the same constructor, the same default pace, and the same step timing. The `count` field should now count layer steps.

Right now the constructor parses the XML, attaches every sprite in spriteArray to the scene it is handed, and lets each layer pose its first key through drawAll. After that the object has one public method, update. It is meant to be called once per frame. It advances all layers when updateCount is a multiple of 4 and count is a multiple of 3. count is only incremented on calls where updateCount % 4 == 0, so the combined effect is a step on calls 0, 12, 24 and so on. That matches the comment above the check.

That is the whole playback interface. There is no way to stop the animation other than no longer calling update, and the caller then has to track that state itself. There is no way to change the pace, because the 4 and the 3 are literals. There is no way to show a single step on demand. The sprites stay on the scene for as long as the scene lives. The constructor does not keep the scene, so the object could not detach them even if it wanted to. For a class whose only job is playing an animation on a scene, these are the obvious missing pieces.

I want to replace the two-counter scheme with a single interval: the number of update calls between layer steps, defaulting to 12. Splitting 12 into 4 × 3 adds nothing. It only makes the pace harder to read and impossible to change. I keep the field names count and updateCount because other code in the package could read them. I give them clearer meanings. updateCount becomes the position of the next call inside the current interval, wrapping with (updateCount + 1) % stepInterval, and the layers step whenever it is 0. count becomes the number of steps the layers have actually taken. That second meaning is a visible difference for anyone who reads count, so I state it in the task and in the field comment.

The wrapping counter has two benefits over a call counter that grows forever. It cannot overflow, although the old one would only do so after about two billion calls. It also makes changing the interval simple, because the counter never sits above the interval it was last used with. When a smaller interval is set and updateCount is already at or past it, I reset it to 0, so the next update steps at once. Otherwise the counter keeps its place and the step comes when it reaches the new interval.

The timing must stay identical for existing callers. Under the present lines, the first update call has updateCount 0 and count 0, so it steps. Calls 1 to 11 do not step. Call 12 has updateCount 12 and count 3, so it steps. Under the new lines with the default of 12, call 0 sees updateCount 0 and steps, then the counter moves to 1. Calls 1 to 11 move it through 11, and call 11 wraps it back to 0. Call 12 then steps. The pattern 0, 12, 24 is the same.

For a second example, take an animation playing with the default interval and updateCount at 7. If the caller sets the interval to 5, the counter is past the new interval and resets to 0, so the very next update steps, and after that every fifth call does. If the caller instead sets the interval to 4 while updateCount is 2, the counter is kept. The next two calls move it to 3 and then wrap it to 0, and the third call steps.

Pausing is a flag that makes update return before touching the counter. I prefer this to letting the counter run and only skipping the layer step. With the counter frozen, the remaining part of the beat survives a pause. For example, if the animation is paused at updateCount 5 with an interval of 12, the step after resume still comes on the eighth call, as it would have without the pause. Resuming only clears the flag. isPaused lets the caller query the state instead of mirroring it.

Stepping by hand comes from moving the layer loop out of update into its own public method, step. update calls it on its beat, and a caller can call it directly, paused or not, to move every layer one key forward and inspect a pose. step also increments count, so count reflects every step whichever path triggered it. The comment about a 24-key layer needing 288 calls no longer holds once the interval is configurable. It becomes a statement about steps only: a 24-key layer loops every 24 steps.

To choose the pace at construction time, I add a second constructor that takes the interval. The existing four-argument constructor keeps its signature and delegates to it with the default of 12, so current callers compile and behave the same. The new constructor validates the interval through setStepInterval before the parser is even opened. That order matters. If I validated after this(...) in a delegating overload, a bad value would throw only after every sprite had already been attached to the caller's scene, leaving stray sprites behind.

A non-positive interval is a programming error: 0 would divide by zero in the modulo, and a negative value would never produce a sensible rhythm. I throw an IllegalArgumentException that includes the bad value. The parse errors in this file are printed and swallowed because they come from resource content. A bad interval comes from the calling code, so failing loudly is right.

Taking the sprites off the scene requires the constructor to remember the scene. I store it just before the attach loop and set an attached flag after the loop. detach walks spriteArray and calls scene.detachChild for each sprite, which is the counterpart of the attachChild call already used. It then clears the flag. A second call does nothing, so callers do not need to track whether they already tore the animation down. Once detached, update returns early. Advancing layers whose sprites are off the scene would be wasted work. AndEngine generally expects scene graph changes on its update thread, so callers should probably call detach from there, as they do with update. I mention this in the method comment.

I am deliberately not adding a reset or a rewind. Resetting the layers would depend on whatever state PhilLayers keeps about its current key. That class's internals would still need checking, and guessing at them here would be fragile. Pause, resume, step, pace and detach can all be built from what this class already owns.

A test should pin down several points. With the default constructor, a layer steps on update calls 0, 12 and 24 and on no others. setStepInterval(1) steps on every call. Values of 0 and -3 throw, and so does the five-argument constructor given 0, without attaching anything. Pausing at a given counter value and resuming preserves the remaining calls to the next step. step advances layers while paused and increments count. count equals the number of steps taken. After detach, no sprite from spriteArray remains a child of the scene, update stops stepping, and a second detach is harmless.

Everything else stays where it is: the parsing of SpriteList, Layer and Key, the order in which sprites are attached, and the drawAll calls that pose each layer's first key.

@@ -4,7 +4,9 @@
  * each Layer with its Key children into a PhilLayers object, and keys point at sprites by their
  * position in that list. After parsing it attaches every sprite to the scene and lets each layer
  * set its first pose. Calling update once per frame then steps every layer, one key at a time, at
- * a slower rate.
+ * a slower rate: once every 12 calls unless another step interval is given. Playback can be
+ * paused and resumed, stepped by hand, and the sprites can be taken off the scene again once the
+ * animation is no longer wanted.
  */
 package com.sytera.xmlanimator;
 
@@ -31,14 +33,40 @@
 	 */
 	ArrayList<Sprite> spriteArray = new ArrayList<Sprite>();
 	/**
-	 * updateCount counts every update call, while count counts only the calls where updateCount
-	 * was a multiple of 4.
+	 * Number of update calls per layer step when none is given; it keeps the original pace.
+	 */
+	static final int DEFAULT_STEP_INTERVAL = 12;
+	/**
+	 * updateCount is the position of the next update call inside the current step interval, and
+	 * the layers advance whenever it is 0. count counts the steps the layers have taken, whether
+	 * they came from update or from step.
 	 */
 	int count = 0;
 	int updateCount = 0;
+	int stepInterval = DEFAULT_STEP_INTERVAL;
+	/**
+	 * While paused, update does nothing and updateCount holds still, so the beat resumes where it
+	 * stopped.
+	 */
+	boolean paused = false;
+	/**
+	 * The scene the sprites were attached to, kept so they can be detached again.
+	 */
+	Scene scene;
+	boolean attached = false;
 
 	public AVAnimationPhil(TextureManager2 tex, int xml, Context context, Scene scene)
 	{
+		this(tex, xml, context, scene, DEFAULT_STEP_INTERVAL);
+	}
+
+	/**
+	 * stepInterval is the number of update calls between layer steps and must be at least 1. It is
+	 * checked before anything is read or attached, so a bad value leaves the scene untouched.
+	 */
+	public AVAnimationPhil(TextureManager2 tex, int xml, Context context, Scene scene, int stepInterval)
+	{
+		setStepInterval(stepInterval);
 
 		XmlResourceParser parser;
 		// xml is a resource id; getXml gives a pull parser over that compiled XML resource.
@@ -230,10 +258,12 @@
 		}
 		// Every listed sprite is attached, whether or not a key uses it, before the layers pose
 		// them.
+		this.scene = scene;
 		for (int s = 0; s < spriteArray.size(); s++)
 		{
 			scene.attachChild(spriteArray.get(s));
 		}
+		attached = true;
 
 		for (int p = 0; p < layers.size(); p++)
 		{
@@ -248,24 +278,88 @@
 	public void update()
 	{
 
-		// Layers advance once every 12 calls: updateCount must be a multiple of 4 and count a multiple
-		// of 3, so calls 0, 12, 24 and so on.
-		if (updateCount % 4 == 0)
-		{
-			if (count % 3 == 0)
-			{
-				for (int p = 0; p < layers.size(); p++)
-				{
-					// Each layer advances one key per step, so a 24-key layer loops every 24
-					// steps, which is 288 calls.
-					layers.get(p).update();
-
-				}
-			}
-			count++;
-		}
-		updateCount++;
-
+		// Nothing advances while paused or after the sprites have left the scene.
+		if (paused || !attached)
+		{
+			return;
+		}
+
+		// Layers advance on the first call and then once every stepInterval calls, so with the
+		// default of 12 that is calls 0, 12, 24 and so on.
+		if (updateCount == 0)
+		{
+			step();
+		}
+		updateCount = (updateCount + 1) % stepInterval;
+
+	}
+
+	/**
+	 * Advances every layer one key right away, whether or not playback is paused. update calls this
+	 * on its own beat; calling it directly lets a caller walk through a paused animation.
+	 */
+	public void step()
+	{
+		for (int p = 0; p < layers.size(); p++)
+		{
+			// Each layer advances one key per step, so a 24-key layer loops every 24 steps.
+			layers.get(p).update();
+		}
+		count++;
+	}
+
+	public void pause()
+	{
+		paused = true;
+	}
+
+	public void resume()
+	{
+		paused = false;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * Sets how many update calls pass between layer steps; 1 steps on every call. If the calls
+	 * counted so far already reach the new interval, the next update steps at once.
+	 */
+	public void setStepInterval(int calls)
+	{
+		if (calls < 1)
+		{
+			throw new IllegalArgumentException("Step interval must be at least 1, got " + calls);
+		}
+		stepInterval = calls;
+		if (updateCount >= stepInterval)
+		{
+			updateCount = 0;
+		}
+	}
+
+	public int getStepInterval()
+	{
+		return stepInterval;
+	}
+
+	/**
+	 * Takes every sprite off the scene it was attached to and stops playback for good. Like other
+	 * scene changes it belongs on the engine's update thread. Calling it again does nothing.
+	 */
+	public void detach()
+	{
+		if (!attached)
+		{
+			return;
+		}
+		for (int s = 0; s < spriteArray.size(); s++)
+		{
+			scene.detachChild(spriteArray.get(s));
+		}
+		attached = false;
 	}
 
 }
